When the module combo shows entries as "type: name", only reading back a plain module ID understands that format. Selecting an entry by key passes the bare name, which matches no entry, so existing modules are not preselected. The module-or-group lookup passes the prefixed text straight to the lookups, which finds neither. The simulator dialog builds its combo in exactly this display. The typed display should behave like the plain one for every selection and lookup, without relying on cutting text apart. The plain display must stay exactly as it is.

The combo has two displays. In the plain one, addItemsCombo puts each record's getNombre() into contenidoCombo. In the typed one, chosen by the no-argument and three-flag constructors, it puts getTipo()+": "+getNombre(). Everything that reads or writes the selection has to turn a name into shown text, or shown text back into a name. Today only devolveID does this, and only in one direction: it cuts the selected text at the first ": " before calling buscarKeyXNombre.

The other three entry points ignore the display. seleccionarItem(int) calls setSelectedItem(getListado().buscarNombreXKey(seleccion)), which passes a bare name. seleccionarItem(int, int) does the same in both branches. devolveIDMULTI takes getSelectedItem() and hands it unchanged first to the group list and then to the module list. The simulator dialog builds its combo with the three-flag constructor, so it gets the typed display.

Take a record with tipo "FXO", name "Linea1" and key 5. It is listed as "FXO: Linea1". seleccionarItem(5) asks for "Linea1", which is not an entry, so the selection probably stays where it was. After the fix it selects "FXO: Linea1". devolveIDMULTI on that selection today looks up "FXO: Linea1" in both lists and finds nothing. After the fix it looks up "Linea1". devolveID already returns 5, and it still will.

One option is to copy the cutting rule into devolveIDMULTI and add a matching "prepend the type" rule to seleccionarItem. The prepend direction is the problem. buscarNombreXKey returns only a name, so I would have to walk the list again to find the record's tipo. The cutting direction is fragile too, because it assumes the prefix is the only ": " that matters. Only addItemsCombo knows exactly which text it produced for which record, so it should record that.

So while the entries are built I keep two maps from java.util. nombrePorTexto maps each shown text to its name. textoPorNombre maps each name to the first text that shows it. Both need the HashMap and Map imports. prepararCorrespondencias runs at the top of addItemsCombo, so the maps are rebuilt with contenidoCombo on every refrescar. Stale texts from a previous family filter or an older list cannot survive a rebuild.

I do not give the map fields initializers; they are created lazily inside prepararCorrespondencias. The constructors call refrescar themselves, which suggests the parent class does not. Still, if the parent constructor ever reached addItemsCombo, a field initializer would run after it and wipe maps that were already filled. For the same reason, both lookup helpers treat a null map as "no correspondence known".

nombreDeTexto resolves a text through nombrePorTexto. Texts that never came from a record, such as "-", the "[AGREGAR ...]" entries, or anything set from outside, keep the old rule. In the typed display they are cut at the first ": ", and otherwise they are used whole. So "-" still reaches buscarKeyXNombre as "-" in both displays, as today. I also keep the old null behaviour: a null selection in the typed display still fails on indexOf, as it does now. Changing that would be a separate decision.

textoDeNombre goes the other way. It returns the remembered text, or the name itself if none is known. A name that is unknown, or whose family is filtered out, is therefore passed to setSelectedItem exactly as before. So neither seleccionarItem variant changes behaviour in that case. A null from buscarNombreXKey also passes through unchanged.

In the plain display every text maps to itself and every name maps to itself. So devolveID, devolveIDMULTI and both seleccionarItem methods get the same strings they get now. This matters because all the plain-display callers, which build the combo with (true, true), (true, false) or (true, Cons.EsVistaEnrutador()), must see no difference.

While I rebuild addItemsCombo I also move the family test and the text format into two small private helpers, familiaExcluida and textoDeRegistro. The loop then reads as "skip, compute text, add, remember". The filter comment moves with the test. The conditions stay character for character: the tipo prefixes FXO, GSM and VOIP, and the three "Cualquier Modulo ..." names, each guarded by its flag. The add entries at the end of the method are left alone. The class header comment says devolveID strips the prefix, which will no longer be the whole story, so I rewrite that sentence. The old inline comment in devolveID moves into nombreDeTexto, where the fallback now lives.

Two records with the same name but different types is an edge case. They get two distinct texts, and both map back to the same name. textoPorNombre keeps the first one, because I only add a name that is not already present, so seleccionarItem picks the first listed entry. buscarKeyXNombre on a duplicated name was already ambiguous, so this adds no new ambiguity. A record whose own name contains ": " now resolves correctly through the map. The old fallback would cut it again only if a caller forced such a text into the selection from outside.

Groups in devolveIDMULTI come from the combined listado when tieneGrupos is set, so they get texts and map entries like modules. The group lookup therefore also receives the bare name. If the typed display is ever combined with groups, "type: group" then resolves to the group's id instead of nothing.

A test should build a typed combo over a list with one FXO and one GSM record. It should check that seleccionarItem(key) selects the prefixed text, and that devolveID and devolveIDMULTI return the key afterwards. With GSM disabled, seleccionarItem on the GSM key should leave the selection unchanged. A plain combo should show identical results for the same calls. After a refresh that removes a record, its old text should no longer resolve through the map.

@@ -2,8 +2,9 @@
  * Drop-down for choosing an external module (FXO, GSM or VOIP) and, optionally, external groups,
  * using a single list obtained from Cons.g and released through endListado. Three public flags
  * filter out whole module families, both from the listed names and from the add entries. A display
- * mode prefixes each name with its type, and devolveID strips that prefix back off before looking
- * up the key. Changes to any module list, or to the group list when groups are enabled, trigger
+ * mode prefixes each name with its type; the combo remembers which name each shown text stands
+ * for, so devolveID, devolveIDMULTI and seleccionarItem work in both displays. Changes to any
+ * module list, or to the group list when groups are enabled, trigger
  * refrescar.
  */
 package Multiway.paneles.modulos;
@@ -18,6 +19,8 @@
 import Multiway.datos.RegModuloVOIP;
 import Multiway.dialogos.EventoDialogo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -37,6 +40,15 @@
 	public boolean conVOIP= true;
 
 	private ListaRegDB<RegModuloExterno> listado;
+
+	/**
+	 * Correspondence between the text shown in the combo and the module or group name, in both
+	 * directions. Rebuilt together with the combo contents in addItemsCombo, so that entries shown
+	 * as "type: name" can be selected by key and translated back to a name. Created lazily, without
+	 * initializer, so a rebuild is never overwritten by field initialization.
+	 */
+	private Map<String, String> nombrePorTexto;
+	private Map<String, String> textoPorNombre;
 	
 	public ComboModuloExterno(boolean permiteAdd, boolean conGrupos) {
 		conAgregar = permiteAdd;
@@ -67,25 +79,19 @@
 	}	
 
 	public void addItemsCombo() {
+		prepararCorrespondencias();
 		contenidoCombo.add("-");
 		listado = null;
 		for (RegModuloExterno modExt: getListado()) {
-			String name= modExt.getNombre();
-			String tipo = modExt.getTipo();
-			// Skips a record when its family is disabled, matching either a type starting with
-			// FXO/GSM/VOIP or that family's generic entry. For example, disabling GSM hides both
-			// GSM modules and "Cualquier Modulo GSM".
-			if(
-					(!conFXO && ( tipo.startsWith("FXO") || name.equals("Cualquier Modulo FXO") ) ) ||
-					(!conGSM && ( tipo.startsWith("GSM") || name.equals("Cualquier Modulo GSM") ) ) || 
-					(!conVOIP && ( tipo.startsWith("VOIP") || name.equals("Cualquier Modulo VOIP") ) ) ) {
+			if (familiaExcluida(modExt)) {
 				continue;
 			}
-			if (ponerTipoMod) {					
-				contenidoCombo.add(tipo+": "+name);
-			} else {
-				contenidoCombo.add(name);
-			}
+			String name= modExt.getNombre();
+			String texto= textoDeRegistro(modExt);
+			contenidoCombo.add(texto);
+			nombrePorTexto.put(texto, name);
+			if (!textoPorNombre.containsKey(name))
+				textoPorNombre.put(name, texto);
 		}
 		if (conAgregar) {
 			if( conFXO ) contenidoCombo.add("[AGREGAR FXO...]");
@@ -97,13 +103,7 @@
 	}
 
 	public int devolveID() {
-		String cadena= (String) getSelectedItem();
-		if (ponerTipoMod) {
-			// Cuts at the first ": ", so "FXO: Linea1" is looked up as "Linea1", and a name
-			// without the separator is used whole.
-			int n= cadena.indexOf(": ");
-			if (n>=0) cadena= cadena.substring(n+2);
-		}
+		String cadena= nombreDeTexto((String) getSelectedItem());
 		return getListado().buscarKeyXNombre(cadena);
 	}
 
@@ -111,7 +111,7 @@
 		Vector<Integer> retorno= new Vector<Integer>();
 		retorno.add(0);
 		retorno.add(0);
-		String cadena= (String) getSelectedItem();
+		String cadena= nombreDeTexto((String) getSelectedItem());
 		Integer idGrupo= getListadoGrupo().buscarKeyXNombre(cadena);
 		if(idGrupo> 0) {
 			retorno.set(0, 0);
@@ -125,17 +125,17 @@
 	
 	public void seleccionarItem(int seleccion) {		
 		if ( seleccion> 0 )
-			setSelectedItem( getListado().buscarNombreXKey(seleccion) );
+			setSelectedItem( textoDeNombre( getListado().buscarNombreXKey(seleccion) ) );
 	}
 	
 	public void seleccionarItem(int seleccion, int seleccion2) {		
 		if ( seleccion> 0 ){
 			String modulo= getListado().buscarNombreXKey(seleccion);
-			setSelectedItem(modulo);
+			setSelectedItem(textoDeNombre(modulo));
 		} else {			
 			if( seleccion2> 0 ){
 				String modulo2= getListado().buscarNombreXKey(seleccion2);
-				setSelectedItem(modulo2);
+				setSelectedItem(textoDeNombre(modulo2));
 			} else {
 				setSelectedItem("-");
 			}
@@ -172,6 +172,69 @@
 		}
 	}
 
+	/**
+	 * Text under which a record is shown: its name, or "type: name" in the typed display.
+	 */
+	private String textoDeRegistro(RegModuloExterno modExt) {
+		if (ponerTipoMod)
+			return modExt.getTipo()+": "+modExt.getNombre();
+		return modExt.getNombre();
+	}
+
+	/**
+	 * Skips a record when its family is disabled, matching either a type starting with
+	 * FXO/GSM/VOIP or that family's generic entry. For example, disabling GSM hides both
+	 * GSM modules and "Cualquier Modulo GSM".
+	 */
+	private boolean familiaExcluida(RegModuloExterno modExt) {
+		String name= modExt.getNombre();
+		String tipo = modExt.getTipo();
+		return
+				(!conFXO && ( tipo.startsWith("FXO") || name.equals("Cualquier Modulo FXO") ) ) ||
+				(!conGSM && ( tipo.startsWith("GSM") || name.equals("Cualquier Modulo GSM") ) ) ||
+				(!conVOIP && ( tipo.startsWith("VOIP") || name.equals("Cualquier Modulo VOIP") ) );
+	}
+
+	/**
+	 * Empties the text/name correspondence before the combo contents are rebuilt.
+	 */
+	private void prepararCorrespondencias() {
+		if (nombrePorTexto==null) {
+			nombrePorTexto= new HashMap<String, String>();
+			textoPorNombre= new HashMap<String, String>();
+		} else {
+			nombrePorTexto.clear();
+			textoPorNombre.clear();
+		}
+	}
+
+	/**
+	 * Name behind a text shown in the combo. Entries built by addItemsCombo are resolved through
+	 * the correspondence. Any other text ("-", the add entries, or a text set from outside) keeps
+	 * the former rule: in the typed display it is cut at the first ": ", so "FXO: Linea1" gives
+	 * "Linea1", and a text without the separator is used whole.
+	 */
+	private String nombreDeTexto(String texto) {
+		if (nombrePorTexto!=null && nombrePorTexto.containsKey(texto))
+			return nombrePorTexto.get(texto);
+		if (ponerTipoMod) {
+			int n= texto.indexOf(": ");
+			if (n>=0) return texto.substring(n+2);
+		}
+		return texto;
+	}
+
+	/**
+	 * Text that shows a module or group name in the combo, so that selecting by key also works in
+	 * the typed display. A name that is not listed, because its family is filtered out or it is
+	 * unknown, is passed on unchanged, as before.
+	 */
+	private String textoDeNombre(String nombre) {
+		if (textoPorNombre!=null && textoPorNombre.containsKey(nombre))
+			return textoPorNombre.get(nombre);
+		return nombre;
+	}
+
 	private ListaRegDB<RegModuloFXO> getListadoFXO() {
 		return OpenModulo.getListFXO();
 	}
